While a discovery scan runs, the only live figure a user can get is a percentage. It says how far the scan has advanced, but nothing about whether any devices are answering, or whether those that do are already stored for the site. Please make two more figures available per user alongside the percentage: how many distinct devices have answered in the current scan, and how many of those are not yet known. A host that answers to several SNMP detail entries should count once. Starting a new scan should start both figures from zero, and the existing percentage and stored results should stay as they are.

The progress object kept for each user holds two trap counts and a details length, and nothing about devices. The percentage is computed from the trap counts alone, so a scan in which every host is silent looks exactly like one in which every host answers. Someone watching a long range has no signal from this class about whether the scan is worth waiting for.

The information does pass through here. When a trap with device info is stored, the code looks the address up in `existingHosts` and sets the exists flag on the row to true or false. That is precisely the known/unknown split a user would want, but once the row has gone to `dbDiscoveryManager` the method ends and nothing is remembered. So the need is not for new data from the agent, only for a tally of something already decided at this point.

One alternative is to count the stored rows through the database manager whenever the figure is wanted. I prefer not to: progress is polled, each poll would become a query, and it would need an operation on the data access interface that I would have to check for or add. It would also count rows, and rows are not devices. The per-user progress object already has the right lifetime, so the tally belongs there, next to the trap counts.

The difference between rows and devices matters. Traps are counted one per host per SNMP detail entry, so a host that accepts two of the user's entries can probably report its info twice, and each report is stored. A plain counter would then claim two devices. I therefore keep a set of the addresses that have answered, and take its size as the number found. The set only ever holds hosts that responded, so its size depends on the answers and not on the length of the range being scanned.

For unknown devices a plain int is enough, provided it goes up only when the address is new to the set and the lookup did not find it. Letting the first answer decide also keeps the two figures consistent. `existingHosts` is a single map refilled from elsewhere in the class, so a second lookup of the same address could in principle come out differently; with two independent tallies a device might be classified twice. With this rule the unknown count can never exceed the found count inside the object.

Take a range of four hosts with two detail entries, which makes eight traps. Host A is already stored for the site and answers both entries; host B is not stored and answers one. Today three rows are written, two with exists true and one with exists false, and the only live figure is the percentage: with three traps ended it is 37.5, rounded to 38. After the change the same three rows are written and the percentage is still 38, but the found figure is 2 and the unknown figure is 1. The second answer from A changes neither.

Locking needs a little care. The lookup holds the monitor of `existingHosts`, whereas the progress map is guarded by the manager's own monitor. I do not want to take one inside the other, so the lookup result goes into a local boolean, the map's lock is released, and the tally is updated afterwards in a separate synchronized method. The database call sits between the two and is made under neither lock, just as it is made outside the lookup's lock now.

I record the device after `addLastScanDevice` returns, not before. If storing the row throws, the exception leaves the method as it does today and the figure does not claim a device the user cannot find in the results. The cost is that the figure trails the stored row by a moment, which is harmless for something that is polled.

Storing a device row does not need a progress entry at present, and that should remain true. If info arrives for a user with no entry, the recording step simply returns, and the row is stored as before. Reading either figure for such a user gives 0, the same answer the percentage gives. An answer that arrives after a user has stopped a scan is still stored, so it is still counted, and the figure keeps matching the results.

When an entry is reused for another scan, its ended count goes to 0 and its total is replaced, so the device tally has to be emptied in the same place. It sits after the check that returns `SCAN_IN_PROGRESS`, which means a refused request leaves the running scan's figures untouched. A first scan builds a fresh object, whose set is empty and whose count is 0, so it needs nothing extra. Until the next scan starts, the figures of the last one remain readable.

I expose the figures as two methods that take the user name and return an int, in the manner of `getPercentagePerUser`, because the progress class is private and returning it would mean a new public type. Each call locks separately, so a device arriving between two calls can make a pair of readings differ by one; the next poll settles it. The web controller already passes the percentage through for the logged-in user, and it can offer these the same way later. Nothing existing changes its signature. The comments that describe the class and the progress counts need to mention devices too, since not every count is in traps any more.

A test should send info events for one user and pin down that a repeated address counts once, that a known address raises only the found figure, and that an unknown one raises both. It should also check that a second scan begins at zero, that a refused scan leaves the figures alone, that a failing store adds nothing, and that an unknown user name reads 0. Two users scanning side by side should each see only their own devices.

@@ -5,7 +5,8 @@
  * reports back through handleEvent. Each finished trap advances the user's ended count, a
  * terminate event jumps it to the total, and each trap with device info is stored as a last-scan
  * row marked by whether its IP is already known. getPercentagePerUser turns the counts into a
- * percentage, and stopScan ends a scan early. The progress map is guarded by this object's
+ * percentage, getFoundDevicesPerUser and getNewDevicesPerUser tell how many devices answered,
+ * and stopScan ends a scan early. The progress map is guarded by this object's
  * monitor, and the known-hosts map by its own monitor.
  */
 package com.dornerel.backbox.business.logic.controller;
@@ -26,8 +27,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.net.util.SubnetUtils;
 import org.apache.log4j.Logger;
@@ -52,12 +55,15 @@
 	private final Logger logger = Logger.getLogger(SnmpScanManager.class);
 
 	/**
-	 * Counts are in traps, one per host per SNMP detail entry, for the user's current scan.
+	 * Trap counts are one per host per SNMP detail entry, for the user's current scan. Device
+	 * counts are one per host, however many detail entries it answered.
 	 */
 	private class DiscoveryUserPercentage {
 		private long totalTraps;
 		private long endedTraps;
 		private int snmpDetailsLength;
+		private final Set<String> foundIps = new HashSet<>();
+		private int newDevices;
 
 		public DiscoveryUserPercentage(long totalTraps, long endedTraps) {
 			this.totalTraps = totalTraps;
@@ -78,6 +84,25 @@
 
 		public void setEndedTraps(long endedTraps) {
 			this.endedTraps = endedTraps;
+		}
+
+		public int getFoundDevices() {
+			return foundIps.size();
+		}
+
+		public int getNewDevices() {
+			return newDevices;
+		}
+
+		public void addDevice(String ip, boolean alreadyKnown) {
+			// Only the first answer of a host counts, so newDevices never exceeds the found ones.
+			if (foundIps.add(ip) && !alreadyKnown)
+				newDevices++;
+		}
+
+		public void clearDevices() {
+			foundIps.clear();
+			newDevices = 0;
 		}
 
 		public int getSnmpDetailsLength() {
@@ -209,6 +234,7 @@
 					return ExceptionEnum.SCAN_IN_PROGRESS;
 				userPercentage.setEndedTraps(0);
 				userPercentage.setTotalTraps(totalPercent);
+				userPercentage.clearDevices();
 			}
 			discoveryProgressBarPercentage.put(loggedUserName, userPercentage);
 		}
@@ -254,16 +280,25 @@
 		lastScanDevice.setDnsResponse(dnsRespond);
 		lastScanDevice.setSnmpResponse(isSnmp);
 		lastScanDevice.setUserName(loggedUserName);
+		boolean alreadyKnown;
 		// The lookup runs under the map's lock because scanIPs may be refilling the map.
 		synchronized (existingHosts) {
-			if (existingHosts.get(ip) != null) {
-				lastScanDevice.setExists(true);
-			} else {
-				lastScanDevice.setExists(false);
-			}
-		}
+			alreadyKnown = existingHosts.get(ip) != null;
+		}
+		lastScanDevice.setExists(alreadyKnown);
 
 		dbDiscoveryManager.addLastScanDevice(lastScanDevice);
+		// Counted after the row is stored, so the figures never include a device that was not saved.
+		updateDevicesPerUser(loggedUserName, ip, alreadyKnown);
+	}
+
+	/**
+	 * Does nothing when the user has no progress entry; the device row is stored either way.
+	 */
+	private synchronized void updateDevicesPerUser(String loggedUserName, String ip, boolean alreadyKnown) {
+		DiscoveryUserPercentage userPercentage = discoveryProgressBarPercentage.get(loggedUserName);
+		if (userPercentage != null)
+			userPercentage.addDevice(ip, alreadyKnown);
 	}
 
 	/**
@@ -299,4 +334,24 @@
 		return percentage;
 	}
 
+	/**
+	 * Number of distinct devices that answered in the user's latest scan, 0 if there was none.
+	 */
+	public synchronized int getFoundDevicesPerUser(String loggedUserName) {
+		DiscoveryUserPercentage userPercentage = discoveryProgressBarPercentage.get(loggedUserName);
+		if (userPercentage == null)
+			return 0;
+		return userPercentage.getFoundDevices();
+	}
+
+	/**
+	 * The part of getFoundDevicesPerUser whose IP was not yet stored as a device.
+	 */
+	public synchronized int getNewDevicesPerUser(String loggedUserName) {
+		DiscoveryUserPercentage userPercentage = discoveryProgressBarPercentage.get(loggedUserName);
+		if (userPercentage == null)
+			return 0;
+		return userPercentage.getNewDevices();
+	}
+
 }
